When a kiosk user switches floors in the table picker, the tables from the previous floor stay on screen and stay tappable until the new layout arrives. The floor code has already moved to the new floor by then, so a tap reports the new floor with a table from the old one. If the user switches twice quickly, an older floor's layout can also arrive last and replace the newer one. The dialog should only ever show and report tables for the floor currently chosen. Errors from abandoned requests should not pop up either.

The floor spinner's selection handler does two things at once today. It overwrites floorNo with the code of the chosen floor, then starts getTableUseInfoWithLinfo for that floor. The tiles already in bnd.tableLayoutCslt are left alone until the response's onSuccess runs. Only then are they removed, tableNo reset to "0", and the new layout stored and drawn. The comment above the request states the rule plainly: responses are drawn in the order they arrive.

That ordering causes two separate faults, both coming from floorNo and the drawn tiles getting out of step. The first needs no race at all. Between the selection and the response, the old floor's tiles are still on screen and still have their click listeners, but floorNo already names the new floor. A tap on one of them sets tableNo and calls onButtonPressed, which hands the listener the new floor's code with the old floor's table number. The class comment promises that every reported pair reflects the most recent floor request, and the host's selectFloorTableNo receives exactly this pair, so the promise is broken in ordinary use on a slow network.

The second fault is the race. Take a user who picks floor "1" and then floor "2". Both requests are in flight, the floor "2" answer comes back first, and the floor "1" answer comes back after it. Under the present lines, the second onSuccess clears the floor "2" tiles and draws floor "1" instead, while floorNo stays "2" and the spinner still shows the second floor. Tapping table "5" from that stale drawing reports ("2", "5"). The isAdded check in onSuccess only guards against the dialog having gone. It says nothing about whether the response is still wanted.

The cure for both faults is to tie each response to the request that produced it. I want a per-fragment counter that every layout request increments. Each callback keeps the number it was issued with, and onSuccess draws only when that number still equals the counter. An answer to a superseded request then simply falls away. Cancelling the earlier call would be the other option, but the repository interface only takes a RetroCallback and returns nothing that could be cancelled. Ignoring stale answers needs nothing beyond this class.

For the in-flight window, clearing at response time is too late. The moment a floor is chosen, the old tiles have to go, tableNo has to return to "0", and the stored layout has to be dropped. That keeps floorNo, the drawing and tableNo consistent at every instant. Keeping the old tiles and delaying the floorNo update until the response arrives would also keep the pair consistent. But if the last request failed, the spinner would name one floor while the tiles and floorNo belonged to another, which misleads the user. An empty area during loading is the honest state.

To keep the selection handler readable, I move the request into a method of its own that takes the chosen floor code. The drawing of a received layout goes into a second method. The selection handler shrinks to mapping the spinner position to a code through mList, still gated by mCheck as before. The drawing method keeps the present order: clear, store the layout, then either the saved positions with the -999 checks for entrance and counter, or setDftLayout. It still clears first, even though the request method already cleared, so that drawing never stacks tiles no matter how it is reached.

The error paths follow the same rule. onError and onFailure currently show a toast for every request. Once a newer floor has been chosen, a failure for the older one says nothing about what is on screen. A toast saying "onFailure" with a code would make the user think the floor just picked failed to load. Both callbacks therefore return early when their number no longer matches. For the current request they show exactly the same texts as now, "Error" plus the throwable and "onFailure" plus the code.

A further weakness sits in the tile click handlers. Both the free-table path and the confirm button of the in-use popup read the table number as listTableLayoutEntity.getList().get(id).getTableNo(), looking it up at click time in whatever layout is stored then. That is another way a tile can report a table from a different list than the one it was drawn from. It also depends on id being a faithful index, while the loops compute id with indexOf, which the comment admits gives equal items one shared index. addButton already receives the same value as tblNo, taken from item.getTableNo() by both callers. The click handlers should report tblNo directly. Then a tile can only ever report the number printed on it, and a null listTableLayoutEntity during loading can never be dereferenced by a click.

Because the clicks no longer read the stored layout, the field comment on listTableLayoutEntity becomes false and needs rewording. It now holds the layout currently drawn, is null while a floor loads, and always belongs to floorNo. The addButton comment calls id the index into listTableLayoutEntity. It is still the list index, but nothing looks it up any more, and the comment should say so. The comment inside the free-table branch that explains the index lookup has to go, along with the line it describes.

Some edge cases. The first selection after the floor list loads also goes through the new request method, so it clears an area that is already empty. That is harmless. The in-use popup is modal and not cancellable, so the spinner cannot change floors while it is open. The stored layout therefore cannot be swapped underneath a pending confirm, and that path reports tblNo anyway. Selecting the floor already shown does not fire onItemSelected on a spinner, so no extra request happens. A null response for the current request still draws nothing, as today. The area now stays empty, where before it kept the previous floor's tiles.

For the two examples above, the new lines behave as follows. With floor "1" as request 1 and floor "2" as request 2, the late answer for floor "1" arrives holding 1 while the counter is 2, so it is ignored. Floor "2" stays drawn and floorNo stays "2". During the gap after choosing floor "2", the area is empty and tableNo is "0". Nothing can be tapped, so no mixed pair can reach selectFloorTableNo.

What a caller notices: the host activity still gets selectFloorTableNo with the same strings, the same cancel behaviour and the same toasts for requests that matter. The differences are that tiles disappear as soon as another floor is chosen, that superseded layouts and their errors are never shown, and that the pair passed to the listener always belongs together. The test against the main activity that opens this dialog probably keeps working, because the views it finds are built the same way once a layout has arrived.

A test should pin down three things. First, a stubbed repository that answers two layout requests out of order leaves the second floor's tiles drawn. Second, tapping a tile reports the floor code of the current selection with that tile's own number. Third, while a request is pending, the table area has no children and a failure for an earlier request shows no toast.

@@ -91,9 +91,15 @@
      */
     private ListCodeEntity mList, mListTable;
     /**
-     * Latest table layout; tile click handlers look up the table number in it by list index.
+     * Layout currently drawn; null while a floor is loading. It always belongs to the floor in
+     * floorNo, because a newer floor request clears it and stale responses are never stored.
      */
     private ListTableLayoutEntity listTableLayoutEntity;
+    /**
+     * Counts layout requests; only the response whose number matches the latest request is drawn,
+     * so a slow answer for an earlier floor cannot replace the floor chosen after it.
+     */
+    private int layoutRequestSeq = 0;
     /**
      * Set in onAttach and cleared in onDetach, so results reported after detach are dropped.
      */
@@ -243,59 +249,11 @@
                 if(mCheck) {
                     // The position maps into mList because the spinner entries were built from it
                     // in the same order.
-                    floorNo = mList.getList().get(position).getCodeCd();
-                    // Each floor selection triggers a fresh layout request; responses are drawn in
-                    // the order they arrive.
-                    orderRepository.getTableUseInfoWithLinfo(posId, floorNo, new RetroCallback<ListTableLayoutEntity>() {
-                        @Override
-                        public void onError(Throwable t) {
-                            Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(int code, ListTableLayoutEntity receivedData) {
-                        // A layout that arrives after the dialog was closed is not drawn.
-                        if(receivedData != null && isAdded()) {
-                            // Clears the previous floor's tiles so they do not stack with the new
-                            // ones, and clears the table choice to match.
-                            bnd.tableLayoutCslt.removeAllViews();
-                            tableNo = "0";
-                            listTableLayoutEntity = receivedData;
-                            // When the response carries saved positions they are used as is;
-                            // otherwise setDftLayout flows the tables across the screen.
-                            if(listTableLayoutEntity.isSetDataExist()) {
-                                // -999 marks a missing coordinate; a marker is drawn when at least
-                                // one of its two coordinates is present.
-                                if(receivedData.getAdrInfo().getEntxPos() != -999 || receivedData.getAdrInfo().getEntyPos() != -999){
-                                    addEntrance(8050, receivedData.getAdrInfo().getEntxPos(), receivedData.getAdrInfo().getEntyPos());
-                                }
-
-                                if(receivedData.getAdrInfo().getCntrxPos() != -999 || receivedData.getAdrInfo().getCntryPos() != -999){
-                                    addCounter(8100, receivedData.getAdrInfo().getCntrxPos(), receivedData.getAdrInfo().getCntryPos());
-                                }
-
-                                for(TableLayoutEntity item : listTableLayoutEntity.getList()){
-                                    // The list index becomes the tile's id for the click lookup;
-                                    // since indexOf returns the first equal element, equal items
-                                    // share one index. Null positions fall back to 0, and a
-                                    // non-numeric position string makes parseInt throw.
-                                    addButton(listTableLayoutEntity.getList().indexOf(item), item.getTableNo(), item.getSeatCnt(), item.getxPos() != null ? Integer.parseInt(item.getxPos()) : 0, item.getyPos() != null ? Integer.parseInt(item.getyPos()) : 0, item.getSelectYn());
-                                }
-                            }
-                            else{
-                                setDftLayout(listTableLayoutEntity);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+                    // Each floor selection clears the drawing at once and starts a fresh layout
+                    // request; only the answer to the latest request is drawn.
+                    loadTableLayout(mList.getList().get(position).getCodeCd());
+                }
+            }
 
                 @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -351,6 +309,80 @@
     }
 
     /**
+     * Switches the dialog to the given floor and asks for its table layout. The previous floor's
+     * tiles and table choice are cleared at once, so nothing drawn for another floor can be tapped
+     * while this floor loads, and only the answer to the most recent request is drawn or reported.
+     */
+    private void loadTableLayout(String reqFloorNo) {
+        final int reqSeq = ++layoutRequestSeq;
+        floorNo = reqFloorNo;
+        tableNo = "0";
+        listTableLayoutEntity = null;
+        bnd.tableLayoutCslt.removeAllViews();
+
+        orderRepository.getTableUseInfoWithLinfo(posId, reqFloorNo, new RetroCallback<ListTableLayoutEntity>() {
+            @Override
+            public void onError(Throwable t) {
+                // An error for a floor that has since been replaced says nothing about the one on
+                // screen, so it is not shown.
+                if(reqSeq != layoutRequestSeq) {
+                    return;
+                }
+                Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int code, ListTableLayoutEntity receivedData) {
+                // A layout that arrives after the dialog was closed, or after another floor was
+                // chosen, is not drawn.
+                if(receivedData != null && isAdded() && reqSeq == layoutRequestSeq) {
+                    drawTableLayout(receivedData);
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if(reqSeq != layoutRequestSeq) {
+                    return;
+                }
+                Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces the drawing area with the given layout, which belongs to the floor in floorNo.
+     */
+    private void drawTableLayout(ListTableLayoutEntity receivedData) {
+        // Clears whatever is drawn so the new tiles never stack with earlier ones.
+        bnd.tableLayoutCslt.removeAllViews();
+        listTableLayoutEntity = receivedData;
+        // When the response carries saved positions they are used as is; otherwise setDftLayout
+        // flows the tables across the screen.
+        if(listTableLayoutEntity.isSetDataExist()) {
+            // -999 marks a missing coordinate; a marker is drawn when at least one of its two
+            // coordinates is present.
+            if(receivedData.getAdrInfo().getEntxPos() != -999 || receivedData.getAdrInfo().getEntyPos() != -999){
+                addEntrance(8050, receivedData.getAdrInfo().getEntxPos(), receivedData.getAdrInfo().getEntyPos());
+            }
+
+            if(receivedData.getAdrInfo().getCntrxPos() != -999 || receivedData.getAdrInfo().getCntryPos() != -999){
+                addCounter(8100, receivedData.getAdrInfo().getCntrxPos(), receivedData.getAdrInfo().getCntryPos());
+            }
+
+            for(TableLayoutEntity item : listTableLayoutEntity.getList()){
+                // The list index becomes the tile's id; since indexOf returns the first equal
+                // element, equal items share one index. Null positions fall back to 0, and a
+                // non-numeric position string makes parseInt throw.
+                addButton(listTableLayoutEntity.getList().indexOf(item), item.getTableNo(), item.getSeatCnt(), item.getxPos() != null ? Integer.parseInt(item.getxPos()) : 0, item.getyPos() != null ? Integer.parseInt(item.getyPos()) : 0, item.getSelectYn());
+            }
+        }
+        else{
+            setDftLayout(listTableLayoutEntity);
+        }
+    }
+
+    /**
      * Flows all tables left to right in 140-pixel steps, wrapping to a new row before the next
      * step would pass the screen width, then adds the entrance and counter in the next free slots.
      */
@@ -393,8 +425,9 @@
     }
 
     /**
-     * id is the index of the table in listTableLayoutEntity; selectYn "0" means free, and any
-     * other value gets the in-use look, text and popup. A null selectYn makes equals throw.
+     * id is the index of the table in the layout it was drawn from and is not used for lookups; a
+     * chosen tile reports its own tblNo. selectYn "0" means free, and any other value gets the
+     * in-use look, text and popup. A null selectYn makes equals throw.
      */
     private void addButton(int id, String tblNo, String seatCnt, int xPos, int yPos, String selectYn){
         ConstraintSet set = new ConstraintSet();
@@ -418,10 +451,9 @@
             @Override
             public void onClick(View v) {
                 if(selectYn.equals("0")){//사용가능한 테이블인경우
-                    // The number is read from the layout stored at click time by index; tiles are
-                    // cleared on every new layout, so the index matches the list they were built
-                    // from.
-                    tableNo = listTableLayoutEntity.getList().get(id).getTableNo();
+                    // The tile reports the number it shows, so it can never name a table from a
+                    // layout other than the one it was drawn from.
+                    tableNo = tblNo;
                     onButtonPressed();
                 } else{//사용중인경우 별도 팝업처리
                     // In-use tables ask for confirmation first; the popup cannot be cancelled by
@@ -459,7 +491,7 @@
                         @Override
                         public void onSingleClick(View v) {
                             customDialog.dismiss();
-                            tableNo = listTableLayoutEntity.getList().get(id).getTableNo();
+                            tableNo = tblNo;
                             onButtonPressed();
                         }
                     });
